The create-changeset and get-iModel responses hand back their file tickets as bare arrays of name and ticket pairs. A caller that knows which file it wants to transfer has to search the right array itself or trust the order of the entries, and taking the wrong entry means using another file's ticket. Let callers ask each response directly for the ticket of a named file, separately for briefcase and changeset tickets. Names match exactly, the first matching entry wins, and a name without an entry gives null. The existing fields and operations stay as they are.

The two responses that carry tickets are plain data holders. ChangesetResponse has briefcaseWriteTickets and changesetWriteTickets, IModelData has briefcaseReadTickets and changesetReadTickets, and all four are FileInformation arrays that start empty. Each FileInformation pairs a fileName with a fileTicket. That is everything the caller gets: the pairing is there, but nothing uses it.

The need follows from what a caller usually has in hand. It knows a file name and wants the ticket for it. Today it either loops over the array and compares names, or it takes an element by position. Nothing in the comments on these arrays promises an order, so picking by index is a guess, and a wrong guess yields a valid-looking ticket for a different file. The loop is correct but has to be rewritten for every array and every caller, each time with its own idea of what to do when the name is missing.

A concrete case shows it. Say changesetReadTickets holds two entries, "cs-1" with ticket "T1" and "cs-2" with ticket "T2". At present, code that wants "cs-2" and reads element 0 gets "T1", and code that wants "cs-3" finds out only after its own loop falls through. With the new lookup, asking for "cs-2" returns "T2" wherever that entry sits, and asking for "cs-3" returns null. On an empty array every name returns null, where reading element 0 today throws an ArrayIndexOutOfBoundsException.

I put one find method next to each array rather than a single method per response that searches both. Briefcase and changeset tickets are kept in separate fields, and I see nothing that rules out the same file name turning up in both. A combined search would have to prefer one array silently, which is the same kind of mix-up I want to remove. Four small methods, each named after its array, make the caller state which kind of file it means.

The search itself is identical for all four, so it belongs in one place. FileInformation is the natural home, because it owns the two fields being compared and returned. I make the helper private and static: the nested classes share one enclosing interface, so ChangesetResponse and IModelData can still call it, while callers elsewhere see only the four methods that say what they search. That keeps the matching rule from drifting between read and write tickets.

Replacing the arrays with maps keyed by file name is the other obvious route, and I reject it. The fields are public, so existing code may read them directly, and the response data is probably filled in by field name and type when the reply is parsed. Changing the type would break the first and quite possibly the second. Adding an index map beside each array would introduce an extra field that the parser might trip over, and it would go stale if someone assigned a new array. Scanning the array on each call has neither problem.

For a missing name I return null rather than throw. Whether a missing ticket is an error depends on the caller: one may legitimately ask about a changeset the server did not send, another may treat that as fatal. IModelData already works this way, since its comment says that iModel and latestChangeset may stay null and must be checked before use. Null also keeps two situations apart. An entry that exists but whose ticket was never set returns whatever its fileTicket holds, which starts as an empty string, so the caller can tell that from having no entry at all.

Names are compared exactly, with equals. I considered ignoring case because some file systems do, but on systems where case matters two names differing only in case are two files, and a lenient match could return the wrong ticket. An exact match fails visibly with null; a loose one fails quietly. A caller that needs looser matching can still go through the arrays, which remain public.

If the same name occurs more than once in an array, the first entry wins. Nothing here says duplicates happen, and I do not want to invent an error for them, but the result should be predictable, so the method comments state the rule.

The direction of the comparison matters slightly. Calling equals on the entry's own fileName means that a null argument simply matches nothing and gives null, whether the array is empty or not. The cost is that an entry with a null fileName would fail, but the class comment says an unset entry has empty strings, not nulls, so I rely on that. It is worth checking that the parser leaves the default in place when a name is absent from the reply.

Compatibility looks good. No method joins the service interface itself, so PdmCoreService, which implements this interface alongside the 2019-06 one, has nothing new to implement. The stub passes this interface's class to invoke3 when it sends createChangesetAndUpdateIModelData; that is probably how the operation's parameter names are looked up, and methods on the nested response classes play no part in it. No field is added, renamed or retyped, so the shape of the data on the wire should stay as it is.

I avoid bean-style names starting with get. These are searches that can come up empty, and find says so. It also sidesteps any tool that treats get methods as properties, although a method that takes an argument would probably not qualify anyway.

The class comments should mention the lookup too, because a reader who starts from ChangesetResponse or IModelData ought to learn about it and about the null result before writing another loop. The FileInformation comment gains a sentence saying that fileName is the key, since the value of that field now decides what callers receive.

Tests can build the response objects directly, as their fields are public and no server is needed. I would pin down a match on an entry that is not the first, null for an unknown name, null on a fresh response, a name that differs only in case returning null, and the first of two equal names winning. The most useful one fills both arrays of a response with the same file name and different tickets, then checks that each find method reads its own array; copying one method and forgetting to change the field is the likeliest slip here.

@@ -50,7 +50,9 @@
     public IModelData getIModelData(String iModelID,String contextID);
     /**
      * Returned by createChangesetAndUpdateIModelData. The ticket arrays start empty and fmsURL
-     * starts as "", so unset fields read as empty rather than null.
+     * starts as "", so unset fields read as empty rather than null. Each ticket array has a find
+     * method that looks up the ticket of one file by name. It returns null when the array has no
+     * entry for that name, so callers must check the result before use.
      */
     class ChangesetResponse
     {
@@ -64,11 +66,41 @@
          * List of briefcase write tickets.
          */
         public FileInformation[] briefcaseWriteTickets = new FileInformation[0];
+
+        /**
+         * Finds the ticket for writing one briefcase file in briefcaseWriteTickets.
+         *
+         * @param fileName name of the briefcase file, matched exactly, including case
+         *
+         * @return
+         * the ticket of the first entry with that name, null if there is no such entry
+         *
+         */
+        public String findBriefcaseWriteTicket(String fileName)
+        {
+            return FileInformation.findTicket(briefcaseWriteTickets, fileName);
+        }
+
         /**
          * The member data member of class ChangesetResponse</br></br>
          * list of changeset write tickets.
          */
         public FileInformation[] changesetWriteTickets = new FileInformation[0];
+
+        /**
+         * Finds the ticket for writing one changeset file in changesetWriteTickets.
+         *
+         * @param fileName name of the changeset file, matched exactly, including case
+         *
+         * @return
+         * the ticket of the first entry with that name, null if there is no such entry
+         *
+         */
+        public String findChangesetWriteTicket(String fileName)
+        {
+            return FileInformation.findTicket(changesetWriteTickets, fileName);
+        }
+
         /**
          * The member data member of class ChangesetResponse</br></br>
          * URL to FMS.
@@ -80,7 +112,8 @@
 
     /**
      * Pairs a file name with its ticket. Both start as "", so an unset entry has empty strings,
-     * not nulls.
+     * not nulls. The find methods of ChangesetResponse and IModelData use fileName as the key and
+     * return the fileTicket that belongs to it.
      */
     class FileInformation
     {
@@ -95,12 +128,38 @@
          */
         public String fileTicket = "";
 
+        /**
+         * Looks up a ticket by file name. This is the one matching rule behind the find methods
+         * of the responses: names are compared exactly and the first matching entry wins.
+         *
+         * @param files entries to search, in order
+         * @param fileName name to look for; null matches no entry
+         *
+         * @return
+         * the ticket of the first entry with that name, null if there is no such entry. An entry
+         * whose ticket was never set returns its unset ticket, not null.
+         *
+         */
+        private static String findTicket(FileInformation[] files, String fileName)
+        {
+            for (FileInformation file : files)
+            {
+                if (file.fileName.equals(fileName))
+                {
+                    return file.fileTicket;
+                }
+            }
+            return null;
+        }
+
     }
 
 
     /**
      * iModel and latestChangeset start as null and may stay null in a response, so callers must
-     * check them before use. The read-ticket arrays start empty.
+     * check them before use. The read-ticket arrays start empty. Each of them has a find method
+     * that looks up the ticket of one file by name and returns null when the array has no entry
+     * for that name.
      */
     class IModelData
     {
@@ -124,11 +183,41 @@
          * ticket for reading briefcase.
          */
         public FileInformation[] briefcaseReadTickets = new FileInformation[0];
+
+        /**
+         * Finds the ticket for reading one briefcase file in briefcaseReadTickets.
+         *
+         * @param fileName name of the briefcase file, matched exactly, including case
+         *
+         * @return
+         * the ticket of the first entry with that name, null if there is no such entry
+         *
+         */
+        public String findBriefcaseReadTicket(String fileName)
+        {
+            return FileInformation.findTicket(briefcaseReadTickets, fileName);
+        }
+
         /**
          * The member data member of class IModelData</br></br>
          * list of tickets for reading each changesets.
          */
         public FileInformation[] changesetReadTickets = new FileInformation[0];
+
+        /**
+         * Finds the ticket for reading one changeset file in changesetReadTickets.
+         *
+         * @param fileName name of the changeset file, matched exactly, including case
+         *
+         * @return
+         * the ticket of the first entry with that name, null if there is no such entry
+         *
+         */
+        public String findChangesetReadTicket(String fileName)
+        {
+            return FileInformation.findTicket(changesetReadTickets, fileName);
+        }
+
         /**
          * The member data member of class IModelData</br></br>
          * URL to FMS.
